The test that starts and then ends a fast can fail at random. After ending, it waits only until the stored-session list fills. It then checks the fast's own state for an end time, which arrives through a separate flow and may not be there yet. It should wait for both, and also check the end time the screen shows against settings and against the start.

In the first test the fast is ended with vm.endNow(). The test then polls HydrationViewModelTest.await until vm.endState is non-empty. Right after that it asserts that fast().endMillis is not null. But fast() reads vm.startState, and that is a different flow from vm.endState. Both are collected in the model's scope by separate launchIn calls. Nothing orders one update before the other. So the session list can become non-empty while startState still holds the value from before the end. The wait guards a condition the next line does not read. In that case assertNotNull sees null and the test fails even though the model behaves correctly.

The cure is to poll for everything the test then reads. The await condition becomes "fast().endMillis != null and the session list is non-empty". A second await for the state alone would also work. One combined condition is simpler and matches how the start half already waits: it waits on fast().isRunning() before reading startMillis. I keep the existing assertNotNull. After the wait it is redundant but harmless, and no check is dropped.

The end half is also weaker than the start half. For the start, the test checks that the time in the state equals the value saved in settings through settings.getFastStartMs(). For the end, it only checks that some value exists. I add the same check for the end time against settings.getFastEndMs(), and a check that the end is not before the start. The settings value probably mirrors the state in the same way the start value does. To read that value cleanly I add a small helper next to fast(). It wraps the CalvivanDatabaseTest.run / FlowKt.first pattern already used for the start and returns the boxed Long. The test can then unbox it with a (long) cast as the start comparison does. The second test keeps its inline read. It asserts null, and there nothing needs unboxing.

Here is an example. Say ending writes the session at time T and the state's flow catches up a few milliseconds later. Today the await returns at T, fast().endMillis is still null, and the test fails. With the new condition the await keeps polling until both flows have updated. endMillis then holds a value such as start + 3. That value must equal what settings reports and be at least start. The duration check of 0 minutes still holds, because end and start stay milliseconds apart.

Edge cases: the await helper presumably times out if the condition never holds. A model that writes the session but never publishes an end time would now fail at the wait, not at the assertion. That is still a failure, just reported at the wait. The second test is unaffected. It waits on the returned job and reads settings and the database directly, so it has no cross-flow race.

@@ -82,6 +82,11 @@
         return vm.startState.getValue();
     }
 
+    /** The fast's end time as saved in settings, or null when none is saved. */
+    Long savedEnd() throws Exception {
+        return (Long) CalvivanDatabaseTest.run((s, c) -> FlowKt.first(settings.getFastEndMs(), c));
+    }
+
     @Test
     public void aFastStartedThenEndedIsStoredAsASession() throws Exception {
         vm.startNow();
@@ -93,9 +98,15 @@
 
         vm.endNow();
         // The end state is the list of stored sessions, so a non-empty list means the session was
-        // written.
-        HydrationViewModelTest.await(() -> !vm.endState.getValue().isEmpty());
+        // written. The fast's own state is a separate flow that can update after the list, so the
+        // test waits until it also shows the end time before reading either.
+        HydrationViewModelTest.await(() -> fast().endMillis != null && !vm.endState.getValue().isEmpty());
         assertNotNull(fast().endMillis);
+        long end = fast().endMillis;
+        // The end time in the state is the same value saved in settings, and it cannot precede the
+        // start.
+        assertEquals(end, (long) savedEnd());
+        assertTrue(end >= start);
         List<FastingSessionEntity> sessions = vm.endState.getValue();
         assertEquals(1, sessions.size());
         assertEquals("u1", sessions.get(0).userId);
